When a Qrcode request fails, the subscriber can hardly tell why. A refusal by the server arrives as a bare Throwable with no message, and an unreadable reply and missing or unusable content share the text "数据出错了". An HTTP failure loses its status.

Screens need to react differently to these cases. Each such error should say which kind of failure it was and give the HTTP status, the server's result code when one was read, and the parsing exception when there was one. Existing message texts must stay as they are, and a refusal still has no message.

Four different outcomes end in onError here, and the subscriber receives almost nothing to separate them. An unsuccessful HTTP reply gives Throwable("网络出错了"). A reply that does not become a ResPojo gives Throwable("数据出错了"), and so does an accepted envelope whose content yields no Qrcode. A result code other than ApiClient.successCode gives a plain Throwable() with no message at all. The request knows the difference at each of these points and then throws that knowledge away.

The useful facts are all at hand when the error is built. The response has its status, res.code has just been compared, and both catch blocks hold the parsing exception, which they only print before turning it into null. So nothing new has to be asked of the server. What is missing is a Throwable that can carry these values, so I want a Failure type with a reason, the HTTP status, an optional result code and an optional cause.

I considered giving each case its own message text instead. That would make callers compare strings, and it would break the ones that rely on today's texts: a test in the program asserts "数据出错了" through assertErrorMessage on a QrcodeRequest<Qrcode>. Keeping the messages and adding typed properties leaves that assertion valid. For the same reason the refusal keeps its null message, because a subscriber may well have a fallback for exactly that, although that still has to be checked. The refusal also stays a throw, since Single.create already routes it to onError.

Failure extends Throwable directly, as the present errors are plain Throwables, so a handler that tests for Exception does not suddenly start matching. I nest it and its Reason enum in QrcodeRequest, which ties the names to the request that produces them. Neither uses T, so a generic outer class is no obstacle to a Throwable subclass. The result code is held as Any?, because the comparison with successCode does not reveal its type and I would rather not convert it. One visible side effect is that toString on the error now starts with the new class name; the message itself is the same.

Take an HTTP reply with status 503. Today the subscriber gets a Throwable whose message is "网络出错了", and the 503 is gone. With the new code the message is the same, reason is HTTP, httpCode is 503 and resultCode is null, since no envelope was read. The response is still closed before the error is emitted.

Now take a status 200 reply with an accepted code whose content is text that Gson cannot parse as a Qrcode. Today that is "数据出错了" with a null cause, identical to what a blank 200 body produces. Afterwards the first has reason CONTENT, the accepted code in resultCode and the Gson exception as cause, while the blank body has reason ENVELOPE, a null resultCode and a null cause. Null content is also CONTENT, but without a cause, because fromJson returns null there rather than throwing.

One variable can remember the parsing exception for both steps. If decoding the envelope throws, res is null and the content branch is never entered, so an envelope exception cannot be mistaken for a content one. The stack traces are still printed as now. Exceptions that escape on their own, for instance while the body is being read, are not wrapped: they already have a type and a message, and covering them would alter errors this need does not concern.

Tests should pin one case per reason: a non-success status, a blank or malformed body, a foreign result code, and accepted content that is null or malformed. Each should check reason, httpCode and resultCode together with the unchanged message, including the null message on refusal. The malformed cases should also assert a non-null cause, and the blank and null ones a null cause. FeeDialogConfirm builds the request from a map and a path, and that constructor does not change.

@@ -34,12 +34,14 @@
         if(response.isSuccessful) {
             val str = response.body()?.string()!!
             Log.d("log", str)
-            val res = if(str.isBlank()) null else  try { GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<ResPojo>(str, ResPojo::class.java) }catch (ex:Exception) { ex.printStackTrace(); null }
+            // Remembers why the envelope or its content did not parse, as the cause of the Failure.
+            var parseError:Exception? = null
+            val res = if(str.isBlank()) null else  try { GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<ResPojo>(str, ResPojo::class.java) }catch (ex:Exception) { ex.printStackTrace(); parseError = ex; null }
             if(res != null) {
                 // A non-success code is thrown rather than emitted; Single.create passes the
-                // thrown Throwable to onError, without a message.
+                // thrown Failure to onError. It has no message, but it carries the code.
                 if(res.code != ApiClient.successCode) {
-                    throw Throwable()
+                    throw Failure(Reason.REJECTED, response.code(), res.code)
                 }
 
                 val content = res.content
@@ -50,6 +52,7 @@
                     gson.fromJson<Qrcode>(content,Qrcode::class.java) as T
                 }catch (ex:Exception) {
                     ex.printStackTrace();
+                    parseError = ex;
                     null;
                 }
 
@@ -57,16 +60,39 @@
                 if(qrcode != null) {
                     emitter.onSuccess(qrcode)
                 } else {
-                    emitter.onError(Throwable("数据出错了"))
+                    emitter.onError(Failure(Reason.CONTENT, response.code(), res.code, "数据出错了", parseError))
                 }
 
             } else {
-                emitter.onError(Throwable("数据出错了"));
+                emitter.onError(Failure(Reason.ENVELOPE, response.code(), null, "数据出错了", parseError));
             }
         }else {
             // An unsuccessful HTTP reply is closed before the network error is emitted.
             response.close()
-            emitter.onError(Throwable("网络出错了"))
+            emitter.onError(Failure(Reason.HTTP, response.code(), null, "网络出错了"))
         }
     }
+
+    enum class Reason {
+        // The HTTP status was not a successful one.
+        HTTP,
+        // The body was blank or could not be read as a ResPojo.
+        ENVELOPE,
+        // The envelope carried a code other than ApiClient.successCode.
+        REJECTED,
+        // The envelope was accepted, but its content gave no Qrcode.
+        CONTENT
+    }
+
+    /*
+     * The error for a reply that did not lead to a Qrcode. resultCode is the envelope's code, or
+     * null if no envelope was read; cause is the parsing exception, if there was one. Exceptions
+     * of the HTTP call itself reach the subscriber as they are, not as a Failure.
+     */
+    class Failure(
+            val reason:Reason,
+            val httpCode:Int,
+            val resultCode:Any?,
+            message:String? = null,
+            cause:Throwable? = null): Throwable(message, cause)
 }
